The menu-key post dialog is only covered along the happy path, where the typed comment is eventually posted. Nothing checks that signing in, typing a comment and then pressing Cancel leaves the session's timeline without that comment. Abandoning a post should never publish it.

The single test starts the game with a score of 3 and opens the dialog with the menu key. Its first Cancel happens before any sign-in and before any text is typed. Only then does it sign in, type "Nice shot", press Post and check that the timeline in the session's shared preferences reads exactly ["Nice shot\nScore:  3"]. So the case a user is most likely to hit is never exercised: signing in, typing a comment, then changing their mind and pressing Cancel.

I want a second test that follows the same route up to the typed comment and then presses Cancel instead of Post. It runs the main looper once so anything Cancel posts back can take effect. Then it checks that the dialog is closed and that the stored timeline does not contain "Nice shot". I use a containment check rather than comparing with an exact empty value. I cannot be sure whether an untouched timeline reads as absent or as an empty list, and the point of the test is only that the comment was not stored. The sign-in step also asserts that a fresh TwitterApp sees the token. That proves the cancel came after a real sign-in rather than from a state where posting was impossible anyway.

Both tests now read the same preference, so I put that read into one helper. It returns the TIMELINE string from the SESSION preferences, with an empty string as the default. The existing assertion switches to the helper. Its expected value stays the same, and it still fails when nothing was stored, since "" does not equal the expected JSON any more than null did. Robolectric resets shared preferences between tests, so the new test starts without a token, just like the first.

Take a user who signs in, types "Nice shot" and cancels. Today no test covers this, and a stored "[\"Nice shot\\nScore:  3\"]" would go unnoticed. With the new test, that value fails the containment check, while an absent timeline (read as "") passes.

@@ -69,7 +69,24 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Posted to Twitter", ShadowToast.getTextOfLatestToast());
 		// one post: the cancelled dialog and the sign-in posted nothing
-		assertEquals("[\"Nice shot\\nScore:  3\"]", game.getSharedPreferences(TwitterApp.SESSION, Context.MODE_PRIVATE).getString(TwitterApp.TIMELINE, null));
+		assertEquals("[\"Nice shot\\nScore:  3\"]", timeline(game));
+	}
+
+	@Test
+	public void cancellingAfterSignInPostsNothing() throws Exception {
+		Carnival.scoreno = 3;
+		final Carnival game = Robolectric.buildActivity(Carnival.class).setup().get();
+
+		final TwitterPost dialog = openDialog(game);
+		final View content = dialog.getWindow().getDecorView();
+		find(content, Button.class, "Post").performClick();
+		assertTrue(new TwitterApp(game, null, null).hasAccessToken());
+		find(content, EditText.class, "").setText("Nice shot");
+		find(content, Button.class, "Cancel").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// a comment typed but cancelled is never stored
+		assertFalse(timeline(game).contains("Nice shot"));
 	}
 
 	private static TwitterPost openDialog(final Carnival pGame) {
@@ -97,4 +114,9 @@
 		}
 		return null;
 	}
+
+	/** The timeline kept in the session's shared preferences, or an empty string if none. */
+	private static String timeline(final Carnival pGame) {
+		return pGame.getSharedPreferences(TwitterApp.SESSION, Context.MODE_PRIVATE).getString(TwitterApp.TIMELINE, "");
+	}
 }
